Events can only be appended to EventVector one at a time, so a large group makes the storage grow and recopy again and again in small fixed steps. Callers should be able to append a whole array of events in one call, in order, with storage growing at most once. An initial capacity or increment too small for the next event should no longer make an add fail.

Today add takes a single Object and calls expand whenever the array is full. The method has no idea how much room is wanted: an empty vector gets exactly m_initcap slots, and a non-empty one with a non-zero increment gets m_capincrement more. That suits events that trickle in, but not a group that arrives together. QueData builds its vector with 100 and 50 and passes in events.get(i), probably from a loop, so group arrival looks like a normal case there.

With those settings, putting 1000 events into an empty vector allocates 100 slots and then grows 18 times, to 150, 200 and so on up to 1000. Each growth copies everything stored so far, 9450 references in all. With addAll the target position is known at the start: 0 plus 1000 exceeds the length of 0, the larger of 100 and 1000 is allocated, and the events are copied in once. For a full vector of 100 slots, a batch of 20 needs 120, so the usual step to 150 is enough; a batch of 120 needs 220, so the capacity becomes 220.

I want expand to take the minimum capacity it must provide, and to keep the configured step as the preferred size. Raising the increment in the constructor call would only move the problem, and would waste space for small queues. Looping over add inside a batch method would be tidier for callers but would keep every recopy. Rounding a big request up to a multiple of the increment is possible too, but an exact fit is simpler, and the next single add takes a normal step anyway. An Object array is the natural argument because remove hands events back in that form.

Passing m_writepos+1 from add has one visible side effect. With an initial capacity of 0, the first add currently allocates zero slots and then fails with an index error; now it gets one slot. A negative initial capacity or increment likewise stops throwing and falls back to the minimum needed. Wherever the configured step already holds one more event, add gets the same capacity as before. The constructor comment saying the first add allocates m_initcap slots has to become "at least", since a first batch can be larger.

An empty batch leaves both position and storage alone, and a null batch throws before anything is changed. The position moves only after the copy, so a failed allocation leaves the stored events as they were. Tests should pin down the order when a batch follows single adds, a batch that exactly fills the free slots, one that needs more than a single step, an empty batch on a new vector, and a single add with an initial capacity of 0. A batch added after clean is worth a case as well, because that is another route to empty storage.

@@ -17,7 +17,7 @@
 
 	EventVector(int initcap, int capincrement)
     {
-        // Storage starts empty, and the first add allocates m_initcap slots.
+        // Storage starts empty, and the first add allocates at least m_initcap slots.
         m_data = new Object[0];
         
         m_capincrement=0;
@@ -37,10 +37,23 @@
         m_writepos = 0;
     }
 
+    //Adds all events of the batch at the end, in order. An empty batch changes nothing.
+    //The storage grows at most once, however large the batch is.
+    final void addAll(Object[] batch)
+    {
+        int newpos = m_writepos+batch.length;
+        
+        if( m_data.length < newpos )
+            expand(newpos);
+        
+        System.arraycopy(batch,0,m_data,m_writepos,batch.length);
+        m_writepos = newpos;
+    }
+    
     final void add(Object data)
     {
         if( m_data.length == m_writepos )
-            expand();
+            expand(m_writepos+1);
         	
         m_data[m_writepos++] = data;
     }
@@ -78,12 +91,13 @@
         return retdata;     
     }
    
-    private final void expand()
+    //Makes room for at least mincap events. The configured size is used when it is enough.
+    private final void expand(int mincap)
     {
         if( m_data.length==0 )
         {
             //create a list to hold the events
-            m_data = new Object[m_initcap];
+            m_data = new Object[Math.max(m_initcap,mincap)];
         }
         else
         {
@@ -97,6 +111,10 @@
                newcap =  2*oldcap;
            	else
                newcap =  oldcap+m_capincrement;
+            
+            //A large batch can need more than one step
+            if( newcap < mincap )
+               newcap =  mincap;
             
             Object[] newdata = new Object[newcap];
 
